When the setup wizard is started with -s and a session of that name already exists, it ends at once. The user must then guess a free name and start the whole command again, perhaps several times. Someone at a terminal should instead be told that the name is taken and be able to give another, until one is free or they give up with an empty answer. Runs without a terminal, and code that builds the wizard through its public constructor, should still end with today's message. Server and credential failures should still end the wizard.

The check in beforeExecute does two jobs at once. It asks the server about the requested session name, and it decides what happens with the answer. A normal return from getSessionInfo means that the session exists, and the very next statement throws a WizardExitException with the SESSION_EXISTS text. There is no point at which a different name can enter, so a taken name is as final as an unreachable server.

These situations are not alike. When the server cannot be asked, or the credentials fail, nothing the user types as a name will help. When the name is taken, the server works and the only thing missing is another name. That is the one outcome worth recovering from, and the only one I want to make recoverable.

So I first separate the question from the decision. A private sessionExists asks the server and returns true on a normal return, false when the error code is E_SESSION_DOES_NOT_EXIST, and throws WizardExitException with the original message and cause for a CredentialBankException or any other ZapiExecutionException code. Those are the same three outcomes as now, only with the decision about a taken name moved out.

beforeExecute then becomes a loop: while the name is not blank and the session exists, get another name, trim it, put it into the context and check again. Every name goes through the same check, so a second taken name is treated just like the first. A blank or missing initial name never enters the loop, which matches the present condition that skips the server in that case.

Writing the new name back to CONTEXT matters. beforeExecute reads the name from the context, and the later screens probably do the same when the session is created. If I kept the new name only in a local variable, the wizard could pass the check with one name and then go on with the taken one.

There is a simpler route in the code: clear the name in the context and carry on, since a blank name already lets the wizard start. I don't take it, because it relies on the first screen asking for a name when none was given and refusing a taken one there. That is probably so, but it would have to be checked, and the user would lose the explanation of why the name from the command line was dropped. Asking on the spot keeps the message and the question together.

Who may be asked is the delicate part. TransitionSetupWizardTest builds the wizard through the three-argument constructor and calls run, and such code must not suddenly wait for input. The public constructor therefore keeps its signature and passes no prompt, which means a taken name still ends the wizard. Only main supplies a prompt, through a second, package-private constructor, and only when System.console() returns something. Without a terminal it returns null on the usual runtimes, and the run ends as before.

I put a small interface between the loop and the terminal instead of calling Console directly from beforeExecute. Console cannot be constructed by a test, so a direct call would leave the loop untestable. With SessionNamePrompt a test in the same package can hand in scripted answers. It also keeps the decision in main, where it is clear that this is a command line start.

Take a server that has a session named payroll but none named payroll2, and a start with -s payroll. Under the present lines getSessionInfo returns for payroll and the wizard ends with the SESSION_EXISTS text for payroll, whether or not anyone sits at a terminal. Under the new lines on a terminal, that text is printed and the question follows. If the user types payroll2 with a space after it, the name is trimmed, the server answers E_SESSION_DOES_NOT_EXIST, sessionExists returns false, and beforeExecute returns with payroll2 in the context.

If the user presses Enter instead, the answer is blank and the same WizardExitException is thrown, with the text for the name tried last and a null cause. The end of input gives null from readLine, and isBlank treats that the same way, so the loop cannot spin on a closed terminal. Typing payroll again simply brings the message and the question back. Someone who gives up may see the message twice, once before the question and once from whatever reports the exception; I accept that, because callers need the exception text to stay complete.

Two details of the terminal side need care. Console.printf and readLine take format strings, and the message contains a name that the user chose, so a percent sign in it could break the formatting. Both texts therefore go in as arguments to a plain %s. The screens probably read standard input by a reader of their own; a terminal normally hands over one line per read, so the question should not swallow later answers, but that is worth one try by hand.

The question itself is new text. The other messages here come from MsgKey, and the proper home for this one is a key there too. I keep it as a constant beside the code that prints it so that this step stays self-contained, at the price that it appears in English only until a key exists. The explanation that precedes it is still the localized one.

Tests should pin the loop with a scripted prompt: a taken name followed by a free one starts the wizard and leaves the free one in the context; two taken names ask twice; a blank answer and a null answer both end with the text for the last name tried. A wizard from the public constructor with a taken name must still end without asking. Finally, a server error other than E_SESSION_DOES_NOT_EXIST must end the wizard without the prompt being called, both on the first name and on a later one.

@@ -2,8 +2,9 @@
  * Runs a console wizard that builds a new session through the tool's server. main parses the
  * options and builds the wizard. The constructor then resets the shared WizardContext, stores this
  * wizard, the requested session name and the server runner in it, and registers the screens in
- * display order. beforeExecute refuses to start when the requested name already belongs to a
- * session, or when the server cannot be asked.
+ * display order. beforeExecute makes sure that the requested name is free: a wizard that main starts
+ * on a terminal asks for another name while it is taken, any other wizard refuses to start. Both
+ * refuse when the server cannot be asked.
  */
 package com.soltevo.transition.setup;
 
@@ -33,6 +34,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.Console;
+
 /**
  * Console wizard that sets up a new session on the tool's server: its type, the source 7-Mode
  * system, the volumes to transition and the target cluster.
@@ -45,9 +48,24 @@
      */
     private static final WizardContext CONTEXT = WizardContext.getContext();
 
+    /** Gives another name when the requested one is taken; null when nobody can be asked. */
+    private final SessionNamePrompt namePrompt;
+
+    /**
+     * Builds a wizard that never asks for another session name: it ends when the given one is taken.
+     */
     public TransitionSetupWizard(final ZapiRunnerTransitionServer tsZapiRunner, final String sessionName,
             final boolean verbose) {
+        this(tsZapiRunner, sessionName, verbose, null);
+    }
+
+    /**
+     * Builds a wizard that turns to the prompt, if there is one, while the session name is taken.
+     */
+    TransitionSetupWizard(final ZapiRunnerTransitionServer tsZapiRunner, final String sessionName,
+            final boolean verbose, final SessionNamePrompt namePrompt) {
         super(DisplayItemId.SETUP_WIZARD_ID.getCode(), verbose);
+        this.namePrompt = namePrompt;
         // The reset comes before the setters that follow, so the values stored next are not lost
         // to it.
         CONTEXT.resetContext();
@@ -73,32 +91,45 @@
     }
 
     /**
-     * A session named at the start must be a new one: the wizard ends when the tool has it already
-     * (or cannot be asked).
+     * A session named at the start must be a new one. While the tool has it already, the prompt is
+     * asked for another name; without a prompt or an answer the wizard ends. It also ends when the
+     * tool cannot be asked.
      */
     @Override
     public void beforeExecute() throws WizardExitException {
         // With a blank or missing name the check is skipped and the wizard starts without asking
         // the server.
-        if (StringUtils.isNotBlank(CONTEXT.getuserProvidedSessionName())) {
-            try {
-                TransitionSetupWizardUtil.getSessionInfo(CONTEXT.getTransitionZapiRunner(),
-                        CONTEXT.getuserProvidedSessionName());
-                // Reaching this line means getSessionInfo returned normally, so the session
-                // already exists; the cause is null because nothing failed.
-                throw new WizardExitException(MsgKey.SESSION_EXISTS.localize(CONTEXT.getuserProvidedSessionName()),
-                        null);
-            } catch (final CredentialBankException e) {
-                // A credential problem ends the wizard with that exception's message.
+        String sessionName = CONTEXT.getuserProvidedSessionName();
+        while (StringUtils.isNotBlank(sessionName) && sessionExists(sessionName)) {
+            final String message = MsgKey.SESSION_EXISTS.localize(sessionName);
+            final String otherName = namePrompt == null ? null : namePrompt.askForAnother(message);
+            if (StringUtils.isBlank(otherName)) {
+                // The cause is null because nothing failed.
+                throw new WizardExitException(message, null);
+            }
+            sessionName = otherName.trim();
+            // The context has to hold the name that is checked next, not the taken one.
+            CONTEXT.setUserProvidedSessionName(sessionName);
+        }
+    }
+
+    /**
+     * Asks the server whether it has a session of this name; ends the wizard when it cannot tell.
+     */
+    private boolean sessionExists(final String sessionName) throws WizardExitException {
+        try {
+            TransitionSetupWizardUtil.getSessionInfo(CONTEXT.getTransitionZapiRunner(), sessionName);
+            return true;
+        } catch (final CredentialBankException e) {
+            // A credential problem ends the wizard with that exception's message.
+            throw new WizardExitException(e.getMessage(), e);
+        } catch (final ZapiExecutionException e) {
+            // Only E_SESSION_DOES_NOT_EXIST says that the name is free. Any other error code ends
+            // the wizard.
+            if (e.getErrorCode() != ErrorEnum.E_SESSION_DOES_NOT_EXIST.getCode()) {
                 throw new WizardExitException(e.getMessage(), e);
-            } catch (final ZapiExecutionException e) {
-                // Only E_SESSION_DOES_NOT_EXIST is the expected outcome: it is swallowed, so
-                // beforeExecute returns and the wizard goes on. Any other error code ends the
-                // wizard.
-                if (e.getErrorCode() != ErrorEnum.E_SESSION_DOES_NOT_EXIST.getCode()) {
-                    throw new WizardExitException(e.getMessage(), e);
-                }
             }
+            return false;
         }
     }
 
@@ -109,15 +140,42 @@
 
     /**
      * Runs the setup wizard against the tool's server of this install (its options give the port).
-     * Arguments: [-s session name] [-v].
+     * Arguments: [-s session name] [-v]. On a terminal it asks for another name when the given one
+     * is taken.
      */
     public static void main(final String[] args) throws WizardException {
         // The usage text is built with this class's name and handed to WizardOptions.
         final WizardOptions options = WizardOptions.parse(args,
                 MsgKey.USAGE.localize(TransitionSetupWizard.class.getName()));
+        // Without a terminal nobody can answer, so a taken name then ends the wizard.
+        final Console console = System.console();
         // The runner comes from ObjectUtil rather than from the arguments; -s and -v only supply
         // the session name and the verbose flag.
         new TransitionSetupWizard(ObjectUtil.getZapiRunnerTransitionServer(), options.getSessionName(),
-                options.isVerbose()).run();
+                options.isVerbose(), console == null ? null : new ConsoleNamePrompt(console)).run();
+    }
+
+    /** Gives another session name to try when the requested one is taken. */
+    interface SessionNamePrompt {
+        /** Shows the message and returns the next name to try; a blank or null one gives up. */
+        String askForAnother(String message);
+    }
+
+    /** Asks for the name on the terminal that the wizard was started from. */
+    private static final class ConsoleNamePrompt implements SessionNamePrompt {
+        private static final String QUESTION = "Enter another session name, or leave it blank to exit: ";
+
+        private final Console console;
+
+        ConsoleNamePrompt(final Console console) {
+            this.console = console;
+        }
+
+        @Override
+        public String askForAnother(final String message) {
+            // The texts go in as arguments, because a session name may hold a percent sign.
+            console.printf("%s%n", message);
+            return console.readLine("%s", QUESTION);
+        }
     }
 }
